Getting a price from the parking service takes several calls in a fixed order. A caller with location, vehicle, rate option and parking time must still feed them in one by one, and a failure midway can leave a half-built intended session behind. Quoting an extension likewise means fetching its rate option first. Callers should be able to get either quote in one request, with the time given as dates or as a duration. A new-parking quote should replace any earlier intended session and leave none if it fails. An extension with no rate option should yield no quote. Existing calls and implementations must keep working.

The interface exposes the intended parking session as something built up in steps. createOrUpdateIntendedParkingSessionForLocation takes a Location and returns nothing, and its comment says the session it changes is state held behind the interface. Only the last step, updateIntendedParkingSessionWithRateOption, hands back a ParkingQuote. A caller that already knows every input still has to know the order, and that order is not enforced by any type.

The extension side has the same shape in miniature. getRateOptionForPossibleExtensionOf takes a ParkingSession and returns a RateOption, and getExtensionQuoteForParkingAccount wants that option back as proposedExtensionOption together with the same session. The caller is a courier between two members of one interface. Nothing goes wrong when this is done properly, but the pairing is an easy thing to get wrong, for example by passing an option obtained for a different session.

The more awkward gap is failure in the middle. Each step declares QuaviViaException, so any of them can stop the sequence. Suppose the intended session holds location L0 with vehicle V0, and a caller now wants location L1, vehicle V1, option R1 and duration D1. Today the caller sets L1, and then the vehicle update throws. The state behind the interface then probably describes L1 with V0, a combination nobody chose, and it stays until someone clears it or overwrites it.

So I want one operation for a new session that takes all the inputs and returns the quote, and one for an extension. I call them quoteNewParkingSession and quoteExtensionOfParkingSession. Both come in a Date form and a ParkingDuration form, because the existing quote methods accept the window either way, and offering only one would push some callers back to the step-by-step route for no good reason.

These have to be default methods. ParkingService implements this interface, and a new abstract member would stop it compiling until it grew a body. Every piece needed is already a member here, so the composition can live in the interface itself, and an implementation that can quote in fewer steps is free to override it. This does need a Java 8 language level, which I expect the module has but which still has to be checked in the build. A separate helper class would avoid that question, yet it would put the knowledge of the order one step further from the methods it concerns.

For the new-session quote the order is location, vehicle, rate option. The location call is the one whose name says it can create the session, so it has to come first, and the rate option call comes last because it produces the result. I clear the intended session before the first step. Without that, createOrUpdateIntendedParkingSessionForLocation might update an older session and carry something over from it. With it, the outcome is easy to state: after the call the intended session is the one just quoted, or there is none.

That second half needs the catch block. On a QuaviViaException from any step the method clears the intended session and rethrows the same exception, so the caller's error handling sees exactly what the failing step reported. Going back to the example, L0 and V0 are cleared first, L1 is set, the vehicle update throws, the session is cleared again and the exception reaches the caller. When nothing throws, L1, V1, R1 and D1 are applied in turn and the quote from the last step is returned unchanged. I catch only the declared exception. An unchecked one points to a programming error, and I do not want to dress that up as a handled outcome.

I considered restoring the previous session on failure instead of dropping it. Among the members I am combining there is nothing that reads the intended session back, so the interface would need a new abstract method to support it, which brings back the problem with implementors. Clearing is also the more honest result, since the caller asked for a new selection and did not get it. The loss of the earlier session is a visible effect, so the comments on both forms say so.

For the extension quote I fetch the option for the given session and pass that same session on, which removes the chance of a mismatch. The name speaks of a possible extension, so I allow for the option being null when none is offered. In that case the method returns null and does not ask for a quote. For a session S1 with option R2 and duration D2, the result is what getExtensionQuoteForParkingAccount gives for R2, the account, S1 and D2. For a session S2 with no option, today a caller who chains the two calls blindly passes null on as the proposed option; the new method stops there. If the implementation signals this case with an exception instead, that exception simply passes through.

The extension methods leave the intended session alone. They receive the ParkingSession as an argument and make no call that names the intended one, so there is nothing to clean up if they fail. That is why they carry no catch block, and I would rather have the two pairs differ than add a clearing step that could wipe out an unrelated selection.

Existing callers are unaffected. Code that sets the location through createOrUpdateIntendedParkingSessionForLocation keeps doing so, and no existing signature changes. The overloads also cannot be confused with one another, since the Date form always takes one more argument than the duration form, even if somebody passes a null literal. One thing to check in the implementation is whether clearing the intended session also discards anything the rate option step relies on; I expect not, as the RateOption is passed in explicitly.

A test can use a recording stub of the interface. It should pin the call order of clear, location, vehicle and rate option, and that the returned quote is the stub's own object. It should make each of the three steps throw in turn and check that a clear follows and the same exception instance comes out. For extensions it should check that the fetched option and the same session are handed on, and that a null option gives null with no quote request. Each case is worth running for both the Date and the duration form, because the bodies are separate.

@@ -6,7 +6,8 @@
  * rate-option methods, and their RateOption values feed
  * updateIntendedParkingSessionWithRateOption, which returns a ParkingQuote. Starting returns a
  * ParkingSession, which in turn feeds getRateOptionForPossibleExtensionOf and the extension quote
- * methods.
+ * methods. The quoteNewParkingSession and quoteExtensionOfParkingSession methods run these steps
+ * in order for callers that already hold all the inputs.
  */
 package com.quavivia.paybyphoneparking.appservices.services;
 
@@ -32,6 +33,9 @@
 /**
  * Most members declare QuaviViaException; resetCache and clearIntendedParkingSession are the
  * only ones here without a checked exception.
+ * <p>
+ * The default methods only combine other members of this interface. An implementation gets them
+ * for free and may override them when it can produce the quote in fewer steps.
  */
 public interface IParkingService {
     void resetCache();
@@ -56,7 +60,8 @@
 
     /**
      * No session is passed in, so the intended session these methods change is state held behind
-     * this interface.
+     * this interface. A failure between two of the steps can leave it partly updated; use
+     * quoteNewParkingSession to apply all of them or none.
      */
     void createOrUpdateIntendedParkingSessionForLocation(Location location) throws QuaviViaException;
 
@@ -80,6 +85,39 @@
     ParkingQuote updateIntendedParkingSessionWithRateOption(RateOption updateRateOption, ParkingDuration parkingDuration) throws QuaviViaException;
 
     /**
+     * Builds a new intended parking session from all of its parts and returns the quote for it.
+     * Any earlier intended session is dropped first. If a step fails with a QuaviViaException, the
+     * intended session is cleared and the exception is passed on.
+     */
+    default ParkingQuote quoteNewParkingSession(Location location, Vehicle vehicle, RateOption rateOption, Date parkingSessionStartDate, Date parkingSessionEndDate) throws QuaviViaException {
+        clearIntendedParkingSession();
+        try {
+            createOrUpdateIntendedParkingSessionForLocation(location);
+            updateIntendedParkingSessionVehicle(vehicle);
+            return updateIntendedParkingSessionWithRateOption(rateOption, parkingSessionStartDate, parkingSessionEndDate);
+        } catch (QuaviViaException e) {
+            clearIntendedParkingSession();
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the overload above, with the window as a ParkingDuration. It also drops any earlier
+     * intended session and leaves none behind when a step fails with a QuaviViaException.
+     */
+    default ParkingQuote quoteNewParkingSession(Location location, Vehicle vehicle, RateOption rateOption, ParkingDuration parkingDuration) throws QuaviViaException {
+        clearIntendedParkingSession();
+        try {
+            createOrUpdateIntendedParkingSessionForLocation(location);
+            updateIntendedParkingSessionVehicle(vehicle);
+            return updateIntendedParkingSessionWithRateOption(rateOption, parkingDuration);
+        } catch (QuaviViaException e) {
+            clearIntendedParkingSession();
+            throw e;
+        }
+    }
+
+    /**
      * Card start names the payment account by id string, while the Google Pay variant takes a
      * GooglePayToken. Both return the resulting ParkingSession.
      */
@@ -91,7 +129,8 @@
 
     /**
      * Returns a RateOption of the type the extension quote overloads accept as
-     * proposedExtensionOption.
+     * proposedExtensionOption. Callers that only need the quote can use
+     * quoteExtensionOfParkingSession, which looks the option up itself.
      */
     RateOption getRateOptionForPossibleExtensionOf(ParkingSession possibleExtensionSession) throws QuaviViaException;
 
@@ -107,6 +146,30 @@
 
     ParkingQuote getExtensionQuoteForParkingAccount(RateOption proposedExtensionOption, ParkingAccount forParkingAccount, ParkingSession forParkingSession, Date parkingSessionStartDate, Date parkingSessionEndDate) throws QuaviViaException;
 
+    /**
+     * Looks up the rate option for extending the given session and returns the quote for it, or
+     * null when there is no such rate option. The intended parking session is not involved.
+     */
+    default ParkingQuote quoteExtensionOfParkingSession(ParkingAccount forParkingAccount, ParkingSession forParkingSession, ParkingDuration proposedParkingDuration) throws QuaviViaException {
+        RateOption extensionOption = getRateOptionForPossibleExtensionOf(forParkingSession);
+        if (extensionOption == null) {
+            return null;
+        }
+        return getExtensionQuoteForParkingAccount(extensionOption, forParkingAccount, forParkingSession, proposedParkingDuration);
+    }
+
+    /**
+     * Same as the overload above, with explicit start and end Dates. It also returns null when
+     * there is no rate option for an extension.
+     */
+    default ParkingQuote quoteExtensionOfParkingSession(ParkingAccount forParkingAccount, ParkingSession forParkingSession, Date parkingSessionStartDate, Date parkingSessionEndDate) throws QuaviViaException {
+        RateOption extensionOption = getRateOptionForPossibleExtensionOf(forParkingSession);
+        if (extensionOption == null) {
+            return null;
+        }
+        return getExtensionQuoteForParkingAccount(extensionOption, forParkingAccount, forParkingSession, parkingSessionStartDate, parkingSessionEndDate);
+    }
+
     UserAccount syncUserAccountParkingSessionsWithNewestSessions() throws QuaviViaException;
 
     /**
